Every request sent through the shared HTTP client gets nine common query parameters appended, such as device, token, ver and channel. If a call already puts one of those keys in its URL, for example its own token, the key goes out twice: once with the caller's value and once with the interceptor's. What the server then sees depends on which duplicate it reads. A caller that names one of these parameters itself should have its value sent alone. The log should also show which common keys the caller supplied, so an overridden value is easy to spot.

Today intercept takes the original request URL, calls newBuilder on it and chains nine addQueryParameter calls: device, platform, ver, softsource, sdkver, releasever, token, model and channel. The comment above originalRequest already admits the weakness: addQueryParameter appends rather than replaces, so a request that already had any of these keys carries it twice. Nothing in the interceptor lets a call opt out of a value or replace it, so any call that needs a different token or channel ends up with a URL holding both values.

Here is an example. Take a request for a path with the query page=2&token=abc. The present code builds a URL that starts page=2&token=abc and then adds device=…&platform=android&ver=…&softsource=xym_ma&sdkver=…&releasever=…&token=<stored token>&model=…&channel=…. There are two token values. Which one the backend uses depends on whether it reads the first or the last occurrence, and the caller has no control over that. The log hides this too, because the log URL is built with setQueryParameter("token", "***"), which replaces every token value with one masked entry. The duplicate never appears in the output.

The behaviour I want: a common parameter is added only when the original URL does not already name that key. If the key is there, the caller's value stays as written and is not sent a second time. Requests that name none of the nine keys, which is probably almost every call in the app, must come out exactly as they do now, with the same keys in the same order after the caller's own parameters.

One option the code suggests is setQueryParameter instead of addQueryParameter. That removes the duplicate, but it removes it the wrong way: the interceptor's value wins and the caller's value is silently dropped. A caller that deliberately sends its own token would then find it overwritten. Presence has to mean override, so the caller's value has to survive, and that needs a check against the original URL before anything is appended.

I want that check in one small private static helper, not nine if statements inline. The helper takes the builder, the original HttpUrl, a list for recording supplied keys, the key and the interceptor's value. If original.queryParameterNames() contains the key, it records the key in the list and returns. Otherwise it calls builder.addQueryParameter(key, value) exactly as the chained call did. The builder block in intercept becomes nine calls to this helper in the same order as today, so the appended order does not change for a request with no overlap.

queryParameterNames belongs to HttpUrl in OkHttp and returns the decoded names, so a key written percent-encoded in the original URL is still recognised. Matching is exact and case-sensitive: "Token" in a URL does not count as "token", and the interceptor still adds its own lowercase token beside it. That matches how the server presumably treats keys, and guessing at case folding would be riskier than matching what addQueryParameter writes.

A key present with an empty value (token=) or with no value at all (token) still counts as supplied, because queryParameterNames lists it either way. A caller that writes the key clearly means to control it, even if that means sending it empty, so I treat both as overrides and say so in the helper's comment. If the interceptor's own value is null, which can probably happen with the channel lookup through MiscUtils.getAppMeta, the helper passes it straight to addQueryParameter as before, so nothing changes there.

I keep computing all nine values up front, even when some will be skipped. getDeviceCode is cached after the first call, and getToken has the side effect of rewriting a stored "%23" to "-". Making the token lookup conditional would change when that persistence happens, and this feature is not about that. The package info lookup also stays as it is, and when it fails "ver" still goes out as an empty string unless the caller named ver itself. I adjust that comment so it stays accurate.

For visibility I collect the supplied keys in a List<String> declared before the try block, and the log string gets one extra line, "\ncaller params->" followed by the keys joined with commas through TextUtils.join. The line appears only when the list is not empty. A normal request therefore logs exactly as it does now, and only requests that override something get the new line. The keys are logged, never their values, so a caller-supplied token is never printed. The log URL still goes through setQueryParameter("token", "***"), which masks the token whether it came from the caller or from Settings.

With the example above, the new code builds page=2&token=abc&device=…&platform=android&ver=…&softsource=xym_ma&sdkver=…&releasever=…&model=…&channel=…. There is one token, the caller's, and the other eight common keys follow in their usual order. The log shows the URL with token=*** and an extra line "caller params->token". For a request with only page=2, the helper never finds a match, every key is appended, the list stays empty, and both the URL and the log are identical to today's.

A URL that already carries several of the keys, say ver=9&channel=test, keeps both as given. The other seven are appended, and the log line reads "caller params->ver,channel", in the helper's call order rather than the URL's order. A URL that already sends a key twice, such as token=a&token=b, is not touched by the interceptor: both values stay, because deciding between them is the caller's business, and token is listed once in the log line.

Several other places need updating. The helper and the list in intercept need java.util.List and java.util.ArrayList, so two imports go next to Locale, and I write new ArrayList<String>() with the type argument spelled out to match the file's plain style. The comment above originalRequest about duplicates becomes false and has to describe the new rule. The class comment at the top says every request is rewritten to carry these parameters and lists what is logged, so it has to mention the caller's precedence and the extra log line. The public surface is unchanged: the constructor, getToken, getDeviceCode and setDeviceCode keep their signatures, and HttpUtil still registers the interceptor with new LoggerInterceptor().

This changes one thing the server sees, and only for calls that already sent a common key themselves: the second, interceptor-supplied copy disappears. Every other request reaches the server byte for byte as before. The response handling is untouched: the body is still buffered, cloned for the log and decoded as UTF-8, and the original response is returned with its full body.

A test with MockWebServer and an OkHttp client carrying this interceptor should pin this down. A request with token=abc should produce a recorded request URL where queryParameterValues("token") is exactly ["abc"] and device, platform and channel are still present. A request with only page=2 should produce the nine common keys after page, in the current order, with no duplicates. A third case with token= and no value should confirm that the empty caller value is kept, not filled in from Settings.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request to carry device, platform, version, SDK,
- * release, token, model and channel query parameters. It then times the call and logs the method,
- * status, URL with the token masked, and the full response body. The device code comes from
+ * release, token, model and channel query parameters; a key the request already names keeps the
+ * caller's value and is not added again. It then times the call and logs the method, status, URL
+ * with the token masked, the keys the caller supplied itself, and the full response body. The
+ * device code comes from
  * getDeviceCode, which hashes several hardware and system identifiers with SHA-1 once per process
  * and caches the hex string in a static field under a lock. The token is read from Settings on
  * every request, after any stored "%23" is rewritten to "-".
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -44,12 +48,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // addQueryParameter appends rather than replaces, so a request that already had any of
-        // these keys carries it twice.
+        // A common parameter is only appended when the request does not already name that key, so
+        // a caller can send its own value (for example its own token) without it going out twice.
         Request originalRequest = chain.request();
 
         // If the version lookup fails, info stays null and "ver" is sent as an empty string rather
-        // than aborting the request.
+        // than aborting the request, unless the request supplies its own "ver".
         PackageInfo info = null;
         try {
             info = ApplicationManager.getInstance().getPackageManager().getPackageInfo(ApplicationManager.getInstance().getPackageName(), 0);
@@ -60,16 +64,18 @@
         HttpUrl httpUrl = originalRequest.url();
         //添加新的参数
 
-        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder()
-                .addQueryParameter("device", getDeviceCode())
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("ver", info == null ? "" : Integer.toString(info.versionCode))
-                .addQueryParameter("softsource", "xym_ma")
-                .addQueryParameter("sdkver", android.os.Build.VERSION.SDK)
-                .addQueryParameter("releasever", Build.VERSION.RELEASE)
-                .addQueryParameter("token", getToken())
-                .addQueryParameter("model", Build.MODEL)
-                .addQueryParameter("channel", MiscUtils.getAppMeta(ApplicationManager.getContext(), "UMENG_CHANNEL"));
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        // Keys the caller already set, in the order below; listed in the log, values never shown.
+        List<String> callerKeys = new ArrayList<String>();
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "device", getDeviceCode());
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "platform", "android");
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "ver", info == null ? "" : Integer.toString(info.versionCode));
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "softsource", "xym_ma");
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "sdkver", android.os.Build.VERSION.SDK);
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "releasever", Build.VERSION.RELEASE);
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "token", getToken());
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "model", Build.MODEL);
+        addCommonParameter(httpUrlBuilder, httpUrl, callerKeys, "channel", MiscUtils.getAppMeta(ApplicationManager.getContext(), "UMENG_CHANNEL"));
 
         //重新构建回去 request
         Request request = originalRequest.newBuilder()
@@ -112,6 +118,7 @@
                     .concat(logUrl + "")
                     .concat("\ntime->")
                     .concat(time + "")
+                    .concat(callerKeys.isEmpty() ? "" : "\ncaller params->".concat(TextUtils.join(",", callerKeys)))
                     ;
 
             MiscUtils.logE(logStr);
@@ -123,6 +130,19 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+    /**
+     * Appends key=value to builder unless original already names key in its query. In that case
+     * the caller's value is left exactly as written and key is recorded in callerKeys. A key that
+     * is present with an empty value, or with no value at all, still counts as supplied. Matching
+     * is exact and case-sensitive on the decoded parameter names.
+     */
+    private static void addCommonParameter(HttpUrl.Builder builder, HttpUrl original, List<String> callerKeys, String key, String value) {
+        if (original.queryParameterNames().contains(key)) {
+            callerKeys.add(key);
+            return;
+        }
+        builder.addQueryParameter(key, value);
     }
     /**
      * Writes a request body into a fresh buffer and decodes it as UTF-8; on IOException it returns
